On the home reading page, choosing a filter that matches no past articles leaves the user at a dead end. The list goes blank, the filter bar disappears with it, and nothing explains why or offers a way back. When filters are in force and nothing matches, the bar should stay, a short message should say that no article fits, and tapping that message should drop every filter, reload the list and let the filter dialog start fresh. A history that is empty without any filter should look as it does today.

The history request treats every empty first page in the same way. When the response is "10000" and its list is null or has no items, the code sets cl_saixuan to GONE and gives the adapter a new empty list. That is sensible for someone who has no past articles at all, because there is nothing to filter. It is wrong for someone who has just narrowed the list too far, because the control they need next is the one that vanishes.

The way back is weaker than it first seems. The comment on the filter fields says that setMemberInfoData clears tags2_ids on each reload but keeps tags1_ids and is_read. So a reload can rescue a user whose only filter is in tags2_ids, but a choice in tags1_ids or a read state goes out again unchanged and probably gets the same empty answer. The bar then stays hidden for as long as these field values live, and the page never mentions a filter.

So I need to separate two situations that share one branch: empty because there is no history, and empty because of the filters. The fields already hold what I need. Both id strings start empty and is_read starts at 0, so a small hasActiveFilter check can say whether any of the three narrows the request. I use TextUtils.isEmpty for the ids, since they come back from the dialog callback and I would rather not assume that an untouched group is always an empty string and never null.

When to ask that question matters as much as how. The answer arrives later, and the filters can change in between, for instance when a reload clears tags2_ids while an earlier request is still under way. If I read the fields in onSuccess, an empty result caused by a filter could be judged by the newer state. I therefore take the value at the top of getReadingHistoryPush, before the request is built, and pass it to the code that handles the empty page. The verdict then belongs to the request that produced the result.

The simplest fix would be to leave the bar visible and stop there. That restores access to the dialog, but the page is still blank and silent, and the user has to remember what was picked and undo it group by group. The opposite choice, dropping the filters automatically when nothing matches, would throw away a deliberate selection and show articles the user asked not to see. A message that explains the result and clears the filters on a tap keeps the decision with the user.

For the place of the message I choose a footer on the adapter. The page header is itself a row of this adapter, added through addHeaderView, and a footer sits directly beneath it where the articles would be. An empty view would be the other obvious candidate, but in this adapter library it affects whether the header stays on screen, and I do not want a filter with no matches to touch the check-in card or today's article. The footer leaves that row alone.

The message is a TextView built in code by initFilterEmptyHint and held in tv_filter_empty. One line of centred grey text does not justify a layout resource of its own, and this keeps the change in one class. It is created in addheadview, before the refresh and click setup, so it exists before a history answer that follows that setup can need it. I cast the result of dip2px to int because setPadding takes whole pixels, which holds whatever numeric type the helper returns.

A view can have only one parent, so adding the same TextView twice would throw. Two filters in a row that both match nothing would do exactly that. showEmptyHistory therefore calls removeAllFooterView first, then sets the empty list, and only then attaches the message if the request was filtered. The same call goes into setHistoryDataView ahead of setNewData, so the message goes away as soon as a first page with articles arrives.

Clearing has to reset more than the request fields. The dialog is built once and reused, so it probably still holds the old selection after the fields have been emptied, and the next confirmation could bring the abandoned filter back. clearFilters sets screenDialog to null, which is what already happens on "savetags_success", and the next opening builds a new one. The tag lists for it come from readinghistorybean, which is replaced only by a first page that has articles, so an empty result does not wipe them out.

The dialog callback and the clearing tap do the same work: store both id strings and the read state, go back to page 1 and request the history for language_id. I put that in applyFilters and let both call it. The callback loses its awkward assignment through HomeReadingFragment.this, needed only because its parameter shadows the field, and there is one place that sets all the fields that make up a filter. What a confirmed filter sends does not change, because all the values are stored before the request starts.

Take a user who picks one tag, so that tags1_ids is "12", tags2_ids is empty and is_read is 0, and the server answers with an empty list. Under the present lines the bar becomes GONE and the list is blank. Under the new lines the captured value is true, the bar is VISIBLE, the list is empty and the message stands below the header. A tap sends both id strings empty, with is_read "0" and page "1", and a list with articles then removes the message.

Now take a user with no filter at all: both strings empty, is_read 0, and the same empty answer. The captured value is false, so the bar becomes GONE and the adapter gets an empty list, exactly as now, with no message. The same path covers someone who taps the message and turns out to have no articles even without filters: the message is taken away and the bar hides, which is right because there is nothing left to filter.

A failed request after the tap deserves a thought. onFail only logs, so the message stays on screen while the fields are already cleared. Its wording is then slightly behind the real state, but a further tap sends the same unfiltered request again, so it works as a retry. I prefer that to removing the message at once, which would bring back the blank page on a bad connection. The tap also goes through ToastUtil.isFastClick, so a double tap should not send two requests.

A test should pin down the split between the two empty cases: with each of the three filter fields set on its own, the bar is visible and the message attached, and with none set the bar is gone and no message appears. It should also cover two empty filtered results in a row without an exception, a tap that resets all three values, the page and the dialog, and a later non-empty page that removes the message. One more case worth having is a filter that changes while a request is pending, to hold the capture at request time in place.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
@@ -197,11 +199,15 @@
     private TextView tv_vip_time;
     private ConstraintLayout cl_vip_time;
     /**
-     * Built once and reused; set back to null on "savetags_success" so the next open rebuilds it
-     * from the current tag lists.
+     * Built once and reused; set back to null on "savetags_success" and when the filters are
+     * cleared, so the next open rebuilds it from the current tag lists with nothing picked.
      */
     ReadingScreenDialog screenDialog;
     private TextView tv_reading_hint;
+    /**
+     * Footer row shown only while the filters in force match no article; tapping it clears them.
+     */
+    private TextView tv_filter_empty;
     /**
      * Filter ids start empty and are sent as they stand; setMemberInfoData clears tags2_ids on
      * each reload but keeps tags1_ids and is_read.
@@ -826,9 +832,11 @@
     /**
      * Requests one history page with the current language, filters, read state and page; callers
      * set page to 1 first. A non-empty list replaces the adapter data and turns on load-more when
-     * pagesum is over 1; an empty list hides the filter bar and clears the adapter.
+     * pagesum is over 1; an empty list goes to showEmptyHistory.
      */
     private void getReadingHistoryPush(String id) {
+        // Taken before the request, since the filters may change before the answer arrives.
+        final boolean filtered = hasActiveFilter();
         // 传递数据
         Map<String, String> map = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
@@ -863,8 +871,7 @@
                                 loadMore();
                             }
                         } else {
-                            cl_saixuan.setVisibility(View.GONE);
-                            readingAdapter.setNewData(new ArrayList<ReadingHistoryPushBean.DataBean.ListBean>());
+                            showEmptyHistory(filtered);
                         }
                     }
                 }
@@ -953,7 +960,7 @@
 
     /**
      * Clears and refills pustListBean in the same step as setNewData so click positions keep
-     * matching the list; the filter bar shows only when there are items.
+     * matching the list; items bring the filter bar back and take the empty-filter message away.
      */
     private void setHistoryDataView(ReadingHistoryPushBean.DataBean list) {
         readinghistorybean = list;
@@ -961,6 +968,7 @@
             pustListBean.clear();
             pustListBean.addAll(list.list);
             cl_saixuan.setVisibility(View.VISIBLE);
+            readingAdapter.removeAllFooterView();
             readingAdapter.setNewData(list.list);
         } else {
             cl_saixuan.setVisibility(View.GONE);
@@ -970,12 +978,72 @@
     }
 
     /**
+     * Clears the list after an empty first page. With filters in force the bar stays and the
+     * message is shown below the header; without them there is nothing to filter, so the bar is
+     * hidden. The footer is removed first because the same view cannot be added twice.
+     */
+    private void showEmptyHistory(boolean filtered) {
+        cl_saixuan.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        readingAdapter.removeAllFooterView();
+        readingAdapter.setNewData(new ArrayList<ReadingHistoryPushBean.DataBean.ListBean>());
+        if (filtered) {
+            readingAdapter.addFooterView(tv_filter_empty);
+        }
+    }
+
+    /**
+     * True when at least one of the three filter fields narrows the history request.
+     */
+    private boolean hasActiveFilter() {
+        return is_read != 0 || !TextUtils.isEmpty(tags1_ids) || !TextUtils.isEmpty(tags2_ids);
+    }
+
+    /**
+     * Stores the filters and reloads the first history page for the current language.
+     */
+    private void applyFilters(String ids2, String ids1, int readState) {
+        tags2_ids = ids2;
+        tags1_ids = ids1;
+        is_read = readState;
+        page = 1;
+        getReadingHistoryPush(language_id);
+    }
+
+    /**
+     * Drops the dialog as well, so that it does not reopen with the old selection.
+     */
+    private void clearFilters() {
+        screenDialog = null;
+        applyFilters("", "", 0);
+    }
+
+    /**
+     * Only builds the message; showEmptyHistory attaches it to the adapter when it is needed.
+     */
+    private void initFilterEmptyHint() {
+        tv_filter_empty = new TextView(getActivity());
+        int padding = (int) UiUtil.dip2px(24);
+        tv_filter_empty.setPadding(padding, padding, padding, padding);
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        tv_filter_empty.setTextSize(14);
+        tv_filter_empty.setTextColor(Color.parseColor("#999999"));
+        tv_filter_empty.setText("没有符合筛选条件的文章，点击清除筛选");
+        tv_filter_empty.setOnClickListener(v -> {
+            if (ToastUtil.isFastClick()) {
+                return;
+            }
+            clearFilters();
+        });
+    }
+
+    /**
      * The header is attached before refresh and click setup, as setOnclick uses views that live in
      * it.
      */
     private void addheadview() {
 
         readingAdapter.addHeaderView(headview);
+        initFilterEmptyHint();
         setRefresh();
         setOnclick();
     }
@@ -1089,11 +1157,7 @@
         screenDialog.setOnclickItemView(new ReadingScreenDialog.setOnclickItemView() {
             @Override
             public void setOnItemView(String ids2, String ids1, int is_read) {
-                tags2_ids = ids2;
-                tags1_ids = ids1;
-                page = 1;
-                HomeReadingFragment.this.is_read = is_read;
-                getReadingHistoryPush(language_id);
+                applyFilters(ids2, ids1, is_read);
             }
         });
     }
